The worker-state check reads the current user's id when the request is sent, but applies the answer to whoever is current when it arrives. If the user logs out, or another account logs in while the request is in flight, the late answer overwrites the new user's work state. With status 3 it also writes the old user's worker name, phone and station into the new user, posts a state-change event and registers the wrong person with GPS tracking. An answer should only update local state if it belongs to the user who is still current.

checkWorkerState sends `Me.info().id` at call time, and the comment above it says so. The success callback then runs on the main thread at some later point and writes into `Me.info()` without any check. For any non-null result it calls `updateWorkState`. With status 3 it updates `USER_WORKER_NAME`, `USER_WORKER_PHONE`, `USER_STATION_ID` and `USER_STATION_NAME`, posts `OnUserStateChange`, and passes `Me.info().id` to `GPSModel.updateWorkerId`. Nothing connects the user at send time with the user at receive time. The GPSModel comment claims the same id as the request is passed, but that only holds if no one switched accounts in between.

Here is a concrete case. The request goes out for id 12 and the server answers status 3 with worker name and station data for 12. Before the answer arrives, the user logs out and id 34 logs in. Today, user 34's work state becomes status 3 with 12's memo, and 34's stored name, phone and station become 12's. The event fires, so listeners probably refresh with that wrong data, and GPS tracking is told that worker 34 is active. In the same case after the change, `Me` stays as it was for 34, no event is posted and GPSModel is not touched. When id 12 is still current at arrival, which is the normal case, everything runs exactly as it does now.

The shared instance from `getModel` makes this worse. It has no presenter and lives for the whole process, so a check fired during one session can easily finish after a logout.

The fix I want is to remember the id at the moment the request is built and compare it with the current id when the answer comes in. I do not know the declared type of `id`. It might be a number or a string. So I capture it as `String.valueOf(Me.info().id)` into a final local, and compare with `String.valueOf` of the current value in the callback. That compiles for primitive, boxed and String ids alike. A null id on both sides becomes "null" and still compares equal, which matches today's behaviour of letting the request go through. The final local is needed because the anonymous `BaseObserver` captures it.

I considered disposing the subscription when the user changes. That would mean hooking into logout, which lives outside this class, and it would still leave a window for a race. I also considered passing the captured id to `updateWorkerId` instead of re-reading `Me`. That alone does not stop the `Me` writes. Once the check has passed, the current id equals the request id, so the GPSModel comment becomes true as written, and the call can stay as it is.

The presenter still gets its callback in every case. A presenter that started a check is probably waiting for an answer, for example to hide a progress indicator, and silently dropping the callback could leave it hanging. So the guard covers only the local writes, the event and the GPS update, and the presenter comment has to say it is also called when those were skipped for a changed user. Failures already change nothing in `Me`, so `onErr` needs no change. The class header comment says the result is written into `Me` whenever the server returns one. It needs the same qualification.

Edge cases: a null result with a changed user skips the local block either way and still reaches the presenter with null, as before. A user who logs out and logs back in as the same id before the answer arrives will accept it, which is correct because it is their data.

A test should stub `ResultApi` to emit a status 3 result after changing `Me.info().id`. It should assert that `Me` is untouched, no `OnUserStateChange` is posted and GPSModel is not called, while the presenter still receives the result. A second test with the id unchanged should show every update happening in the present order.

@@ -1,6 +1,8 @@
 /*
- * Queries the current user's worker state by the id in Me and, when the server returns a result,
- * writes it into Me. A status of 3 additionally copies the worker's name, phone and station into
+ * Queries the current user's worker state by the id in Me and, when the server returns a result
+ * while that same user is still current, writes it into Me. A result that arrives after the user
+ * has changed is not written anywhere locally. A status of 3 additionally copies the worker's
+ * name, phone and station into
  * Me, posts an OnUserStateChange event and updates the GPSModel worker id. The presenter, if any,
  * is called only after these updates. A shared instance from getModel has no presenter and only
  * performs the local updates; instances built with a presenter also report success or failure to
@@ -66,9 +68,12 @@
 
     /**
      * Me.info().id is read when the method is called, so the request uses whichever user is
-     * current at that moment.
+     * current at that moment. The same id is remembered for the response: if a different user is
+     * current by the time the result arrives, the result is not written into Me.
      */
     public void checkWorkerState() {
+        // Kept as text so it can be compared with the current id whatever type the id has.
+        final String requestUserId = String.valueOf(Me.info().id);
         resultApi.checkWorkerState(Me.info().id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -84,8 +89,11 @@
                         // The whole response is serialized with Gson just for this debug log line.
                         LogUtils.d("代审员申请结果：" + new Gson().toJson(response));
                         // The updates to Me, the event and the GPSModel call happen with or without
-                        // a presenter, so the shared instance from getModel applies them too.
-                        if (response.getResult() != null) {
+                        // a presenter, so the shared instance from getModel applies them too. They
+                        // are skipped when the current user is no longer the one the request was
+                        // made for, so a late answer cannot overwrite another user's state.
+                        boolean sameUser = requestUserId.equals(String.valueOf(Me.info().id));
+                        if (sameUser && response.getResult() != null) {
                             // Runs for every non-null result, whatever its status, before the
                             // status 3 branch below.
                             Me.info().updateWorkState(response.getResult().getStatus(), response.getResult().getMemo());
@@ -103,7 +111,9 @@
                             }
                         }
                         // Called after the local updates and even when getResult is null, so the
-                        // presenter can receive null.
+                        // presenter can receive null. It is also called when the user changed and
+                        // the local updates were skipped, so a waiting presenter always gets an
+                        // answer.
                         if (presenter != null) presenter.onCheckWorkerStateSuccess(response.getResult());
                     }
 
